Discarding in the baby info panel does not discard everything. A birthday, weight or unit system changed there goes into the shared baby data the moment it is picked, so it stays after the parent closes the panel with discard; only the name and photo are really held back.

Closing the panel without a successful finish should leave the baby and the unit system as they were when it opened. Finishing should keep every choice, as today. While the panel is open, the fields and pickers should still follow the latest choices, and a discarded first weight should not reappear on reopening.

The panel offers a discard and a finish, but the two differ only for the name and the photo. The birthday picker's callback ends with baby.birthday = date.getMillis(), the weight callback assigns baby.weight, and the unit switch assigns model.unitSystem. All three write to the shared object from App.getInstance().currentBaby straight away, so by the time discard calls animateOverlay(false) there is nothing left to hold back.

Take a baby stored with a birthday of 1 March. The user opens the panel, picks 5 March and discards. Under the present lines baby.birthday already holds midnight of 5 March, and reopening the panel shows that date. No baby.update() has run at that point, but the next one, from this panel or elsewhere, probably saves the date the user rejected. What I want is that the stored value is still 1 March after the discard, and 5 March only after a finish.

I see two ways to get there. One is to keep writing to the model and copy the old values back on discard. The other is to hold the picks in the view and write them only on finish. The photo already works the second way through babyPhoto, so for birthday and weight I follow that pattern and collect all three picks in one small Draft object that exists only while the panel is open for editing.

Holding them back is also safer than copying back. While the panel is open, any other code that reads the baby or calls update() on it would otherwise see a half-made edit. With a draft, the birthday and weight in the model do not move until saveBabyInfo assigns them.

The unit system is the exception. ValuePickerDialog is given a context, a listener and the number 0, and no unit. Yet the value it returns is in display units and is converted with model.unitSystem.fromDisplayWeight. The dialog therefore probably takes its unit from the model, which I would want to confirm. If I held the unit back, a user who flips the switch and then opens the weight picker could enter a number in one unit and have it read as another. So the switch keeps writing to the model, the draft remembers the unit system from the moment the panel opened, and discarding puts it back.

Draft fields are nullable, with null meaning untouched. This matters on finish: saveBabyInfo writes the birthday and weight only if they were picked. An untouched birthday then keeps its exact stored milliseconds, rather than being rewritten from whatever the field displays. The draft weight is kept in stored units, the same as baby.weight, so flipping the switch after picking a weight converts it exactly as it converts a stored one.

The pickers have to prefer the draft, or they would step backwards within a session. With 1 March stored and 5 March picked, opening the date picker again should start at 5 March, as it does today. The weight picker likewise starts from the picked weight when there is one. The analytics event uses the same value, so opening the picker again after entering a first weight above zero still counts that weight when choosing between "update_weight" and "enter_weight".

Holding the weight back exposes a problem in showWeight. It leaves the field alone when the weight is zero or less. That is harmless while every pick lands in the model, because a shown weight is then always a stored one. With a draft, a baby with weight 0 could have 4.2 picked and discarded. On reopening, showWeight gets 0, does nothing, and the field still shows 4.2 with its unit. So I take the field's text at inflation and show it again whenever there is no positive weight. For a baby whose weight was never picked the field looks the same as before.

Reverting belongs in animateOverlay rather than in a separate handler for the discard button. It is public and the host already opens the panel through it, so a host that closes the panel the same way should get a discard too. A successful finish clears the draft before calling animateOverlay(false), so there is nothing to revert on that path. A blank name never reaches that point: the panel stays open and the draft stays with it.

I call the revert for opening as well as for closing. If the host opens the panel again while it is still open, the unit may already be switched. Taking that unit as the original one would make the later discard restore the wrong value. Reverting first gives the new session a clean start. When no draft is open, the call does nothing.

The switch needs some care, because its listener fires on any change of checked state and not only on a tap. After a discard the model has its old unit back while the widget still sits in the flipped position until the next load. If the platform then restores that widget state, for instance when the activity is recreated, the listener would write the rejected unit into the model. I make it ignore changes when no draft is open. I also create the draft in loadBabyInfo after the switch has been set, so filling the fields is never mistaken for a choice.

The same check covers the short slide-out. A tap on the birthday or weight field after finish or discard now does nothing, where today it would open a picker and could write to the baby behind a closing panel. A second tap on finish also returns early instead of saving twice. I think both are what a user expects of a panel that is on its way out. The discard is also tidy when nothing was switched, because the unit is assigned only if it differs from the original.

One limit remains. If the view is destroyed while the panel is open, the draft goes with it, and a switched unit stays in the model because nothing closes the panel. Picked birthday and weight values are lost in that case, where today they would survive in memory. Saving the draft across recreation is a separate question, since it depends on whether the panel itself comes back open. I leave it out rather than guess.

Tests should pin down both exits. Picking a birthday and a weight, flipping the switch and then calling animateOverlay(false) must leave all three as they were, while finishing with a name filled in must store all three. Two further cases deserve their own checks: a first weight that is picked and discarded must show the prompt on reopening, and a weight picked before the switch is flipped must be shown converted and saved in stored units. Finishing with a blank name must write nothing and keep the picks available for the next attempt.

@@ -2,9 +2,10 @@
  * Hosts a slide-up panel for editing the current baby's name, birthday, weight, unit system and
  * photo, reading and writing the shared model from App.getInstance().currentBaby. The host calls
  * animateOverlay(true), which refills the fields through loadBabyInfo and slides the panel in;
- * discard or a successful finish calls animateOverlay(false). Birthday, weight and unit changes go
- * into the model as soon as they are picked, while the name and photo are written only in
- * saveBabyInfo. The photo chooser is a second overlay inside the panel whose camera and gallery
+ * discard or a successful finish calls animateOverlay(false). A picked birthday, weight or photo is
+ * held in a Draft and, like the name, reaches the model only in saveBabyInfo. A unit change goes
+ * into the model at once and is put back if the panel closes without a successful finish. The
+ * photo chooser is a second overlay inside the panel whose camera and gallery
  * options hand the picked bitmap back through the host's callbacks.
  */
 package com.syvanix.app.ui.view
@@ -56,7 +57,21 @@
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-  private var babyPhoto: Bitmap? = null
+  /**
+   * The choices made since the panel opened. A null field was not touched, so the stored value
+   * still counts.
+   */
+  private class Draft(val originalUnitSystem: UnitSystem) {
+    var birthday: DateTime? = null
+    // In stored units like baby.weight, not in the units shown
+    var weight: Double? = null
+    var photo: Bitmap? = null
+  }
+
+  /** Set while the panel is open for editing, null once its choices are saved or discarded. */
+  private var openDraft: Draft? = null
+  /** The text the layout gives the weight field, shown while there is no weight. */
+  private lateinit var weightPrompt: CharSequence
   /**
    * The inflating context is cast here, so this view can only be inflated in a context that
    * implements MainScreenView; camera and gallery requests go through it.
@@ -72,11 +87,14 @@
     findViewById<Button>(R.id.finishButtonView).setOnClickListener { saveBabyInfo() }
     findViewById<TextView>(R.id.weightInputView).setOnClickListener { showWeightPicker() }
     findViewById<TextView>(R.id.babyBirthdayView).setOnClickListener { showBirthdayPicker() }
-    // Checked means Metric. The stored weight is converted into the newly chosen unit and shown,
-    // so the field follows the switch without changing the stored value.
+    weightPrompt = findViewById<TextView>(R.id.weightInputView).text
+    // Checked means Metric. The picked or stored weight is converted into the newly chosen unit and
+    // shown, so the field follows the switch without changing the weight itself. Without an open
+    // draft the change is no choice of the user, for example when the view state is restored.
     findViewById<SwitchCompat>(R.id.unitSystemSwitcher).setOnCheckedChangeListener { _, isChecked ->
+      val draft = openDraft ?: return@setOnCheckedChangeListener
       model.unitSystem = if (isChecked) UnitSystem.Metric else UnitSystem.Imperial
-      val weight = model.unitSystem.convertWeight(model.baby.weight)
+      val weight = model.unitSystem.convertWeight(draft.weight ?: model.baby.weight)
       showWeight(weight, model.unitSystem.getWeightUnitName(context))
     }
     findViewById<RoundImageView>(R.id.babyPhotoView).setOnClickListener {
@@ -89,32 +107,32 @@
       animatePhotoChooser(false)
       // The bitmap is only kept in memory and shown; it is written to storage in saveBabyInfo.
       mainScreen.requestBitmap { bitmap: Bitmap ->
-        babyPhoto = bitmap
+        openDraft?.photo = bitmap
         findViewById<RoundImageView>(R.id.babyPhotoView).setImageBitmap(bitmap)
       }
     }
     findViewById<TextView>(R.id.loadGalleryView).setOnClickListener {
       animatePhotoChooser(false)
       mainScreen.requestGalleryBitmap { bitmap: Bitmap ->
-        babyPhoto = bitmap
+        openDraft?.photo = bitmap
         findViewById<RoundImageView>(R.id.babyPhotoView).setImageBitmap(bitmap)
       }
     }
   }
 
   /**
-   * Opens a date picker set to the stored birthday, with today as the latest date allowed. The
-   * chosen date is shown and written to the model at once, at midnight of that day.
+   * Opens a date picker set to the birthday picked in this session or else the stored one, with
+   * today as the latest date allowed. The chosen date is shown and kept in the draft, at midnight
+   * of that day.
    */
   private fun showBirthdayPicker() {
-    val model = App.getInstance().currentBaby
-    val baby = model.baby
-    val birthday = DateTime(baby.birthday)
+    val draft = openDraft ?: return
+    val birthday = draft.birthday ?: DateTime(App.getInstance().currentBaby.baby.birthday)
     val pickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
       // The picker reports zero-based months
       val date = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
       showBirthday(date)
-      baby.birthday = date.getMillis()
+      draft.birthday = date
     }, birthday.getYear(), birthday.getMonthOfYear() - 1, birthday.getDayOfMonth())
     pickerDialog.setThemeDark(false)
     pickerDialog.setMaxDate(Calendar.getInstance())
@@ -126,22 +144,23 @@
   }
 
   private fun showWeightPicker() {
-    val model = App.getInstance().currentBaby
-    val baby = model.baby
-    // The event name depends on whether a baby exists with a weight above zero: "update_weight" if
-    // so, otherwise "enter_weight".
-    App.getInstance().analytics.trackSimpleEvent(if (model.hasBaby() && baby.weight > 0) "update_weight" else "enter_weight")
+    val draft = openDraft ?: return
+    val model = App.getInstance().currentBaby
+    val weight = draft.weight ?: model.baby.weight
+    // The event name depends on whether a baby exists with a picked or stored weight above zero:
+    // "update_weight" if so, otherwise "enter_weight".
+    App.getInstance().analytics.trackSimpleEvent(if (model.hasBaby() && weight > 0) "update_weight" else "enter_weight")
     val dialog = ValuePickerDialog(context, object : ValuePickerDialog.ValueListener {
       override fun onValueChosen(value: Double, type: Int) {
         // A zero or negative choice is ignored. A positive value is in display units, so it is
         // converted back with fromDisplayWeight before it is stored.
         if (value > 0) {
-          baby.weight = model.unitSystem.fromDisplayWeight(value)
+          draft.weight = model.unitSystem.fromDisplayWeight(value)
           showWeight(value, model.unitSystem.getWeightUnitName(context))
         }
       }
     }, 0)
-    dialog.setAmount(baby.weight)
+    dialog.setAmount(weight)
     dialog.show()
   }
 
@@ -157,8 +176,9 @@
     val weight = model.unitSystem.convertWeight(baby.weight)
     showWeight(weight, model.unitSystem.getWeightUnitName(context))
     findViewById<SwitchCompat>(R.id.unitSystemSwitcher).isChecked = model.unitSystem == UnitSystem.Metric
-    // A photo picked before a discard is dropped, and a blank path shows the placeholder.
-    babyPhoto = null
+    // Created after the switch is set, so that filling the fields does not count as a choice
+    openDraft = Draft(model.unitSystem)
+    // A blank path shows the placeholder
     findViewById<RoundImageView>(R.id.babyPhotoView).setImageResource(R.drawable.ic_photo_placeholder)
     model.baby.photo
       .takeIf { !it.isBlank() }
@@ -170,9 +190,10 @@
   /**
    * Opening makes the view visible and reloads the fields before the slide starts. Closing leaves
    * the view visible until the slide ends and only then sets it to GONE, so the exit animation can
-   * be seen.
+   * be seen. Either way, choices that were not saved by a successful finish are discarded first.
    */
   fun animateOverlay(isEnabled: Boolean) {
+    discardDraft()
     ViewAnimations.fade(findViewById<View>(R.id.overlayView), 500, isEnabled)
     if (isEnabled) {
       visibility = View.VISIBLE
@@ -236,27 +257,45 @@
   }
 
   /**
-   * A weight of zero or less leaves the field as it was, so an unset weight keeps its prompt text.
+   * A weight of zero or less shows the prompt text, which also clears a weight that was picked and
+   * then discarded.
    */
   private fun showWeight(weight: Double, unit: String) {
-    if (weight > 0) {
-      findViewById<TextView>(R.id.weightInputView).text = String.format(Locale.getDefault(), "%s %s",
-        ImageUtils.formatDecimal(weight), unit)
+    findViewById<TextView>(R.id.weightInputView).text = if (weight > 0) {
+      String.format(Locale.getDefault(), "%s %s", ImageUtils.formatDecimal(weight), unit)
+    } else {
+      weightPrompt
+    }
+  }
+
+  /**
+   * Drops the open draft, if there is one, and puts back the unit system the panel was opened with.
+   * The other choices never reached the model, so they need no undoing.
+   */
+  private fun discardDraft() {
+    val draft = openDraft ?: return
+    openDraft = null
+    val model = App.getInstance().currentBaby
+    if (model.unitSystem != draft.originalUnitSystem) {
+      model.unitSystem = draft.originalUnitSystem
     }
   }
 
   /**
    * A blank name saves nothing and keeps the panel open with an error snackbar. Otherwise the name
-   * is stored, any newly picked photo is written to storage, the model is updated and the panel
-   * closes.
+   * is stored with any picked birthday and weight, a newly picked photo is written to storage, the
+   * model is updated and the panel closes.
    */
   private fun saveBabyInfo() {
+    val draft = openDraft ?: return
     val model = App.getInstance().currentBaby
     val baby = model.baby
     val childNameView = findViewById<EditText>(R.id.childNameView)
     if (!childNameView.text.isBlank()) {
       baby.name = childNameView.text.toString()
-      val photo = babyPhoto
+      draft.birthday?.let { baby.birthday = it.getMillis() }
+      draft.weight?.let { baby.weight = it }
+      val photo = draft.photo
       if (photo != null) {
         // The file name depends only on the baby id, so each save for the same baby reuses one
         // path. If no file comes back, the stored photo path stays as it was.
@@ -269,6 +308,8 @@
         }
       }
       baby.update()
+      // Everything is in the model now, so closing the panel must not revert it
+      openDraft = null
       animateOverlay(false)
     } else {
       Snackbar.make(this, R.string.baby_info_fill_error, Snackbar.LENGTH_SHORT).show()
